Sending queued URL documents gets more expensive as the backlog grows. Every post begins by loading all pending URL rows, although only the last is used, and the database work around each post runs on the thread that called in or that received the response, usually the UI thread. A long queue should drain with steady, small work per document and without holding up the interface. Keep the rows, their order, the one-at-a-time sending and the handling of each outcome. It is acceptable for the public call to return before a row has been picked.

PostFBImageFromNordeviaGallary is the step that drains the URL queue. It asks db.find for every spotreview_document row with img_type 'url' and status '0', then takes the entry at size()-1 to build the request. The response callbacks settle the row and, in most outcomes, start the next post, so this method runs once per document and once more at the end, when nothing is pending. That makes it the hot path for anyone with a backlog.

There are two costs in it. The first is that each step turns the whole backlog into a list of string maps and keeps one of them. Work per document therefore depends on how many documents are waiting, and the total for a full drain grows with the square of the backlog.

The second cost is where this happens. The method does its query directly on whatever thread calls it, and onResponse and onErrorResponse do their work inline. Volley delivers those callbacks on the main thread by default, so the follow-up work and the next large query land between frames. Shrinking the query helps, but writes and lookups on the main thread remain a source of stutter while the queue drains.

For the query, I let SQLite choose the row. The same two conditions go into a subquery that selects MAX(rowid), and the outer condition matches that one rowid. The lookups at size()-1 stay valid, since with a single row they read index 0. The present query passes null for its last two arguments, so the last row it returns is probably the one with the highest rowid; whether db.find adds an ordering of its own still has to be checked, because the new condition relies on that.

The obvious alternative is to load the list once and walk it from the end. It saves more queries, but it holds a picture of the table while network calls take place. A row added in the meantime would wait for the batch to finish instead of going next, and two overlapping calls could each hold the same rows and send them twice. Asking again at each step keeps the status column as the single source of truth, and the answer is now only one row.

I prefer rowid to the id column in the condition. Insertion order is what the last position most likely reflects, and rowid compares as an integer whatever type id is declared with. I also avoid guessing that the null arguments of db.find could carry an order or a limit, since the condition string is the one argument whose meaning the existing call already demonstrates.

Take three pending URL rows with rowids 3, 7 and 9, all accepted by the server. Today the steps load three rows, two rows, one row and finally none, six maps in all, and send 9, then 7, then 3. With the new condition the steps load one, one, one and none, three maps in all, and send the same rows in the same order. With 40 pending rows, the counts are 820 maps against 40. When nothing is pending, MAX(rowid) is NULL, the comparison matches nothing, and the size check sees an empty list as it does now.

For the thread, I use one shared single-thread executor, urlQueueWorker. The public method hands it a task that runs the existing step, now in the private postNextUrlRow, and both listeners hand it their handling. A new thread per step, in the manner of the image uploads, would also free the main thread, but it would lose ordering. The step marks its row '1' after queueing the post, and a very fast failure handled on another thread could reset the row to '0' before that mark is written, leaving it stuck at '1'. On a single worker, the callback's task cannot begin until the step that queued the post has finished.

The executor is static because nothing in the class limits callers to one SpotReviewUtils instance. Were it an instance field, two instances could query at the same moment and pick the same row. Sharing the worker puts the picking and marking of URL rows in a single line across instances. It does not hold the worker during the network wait, as Volley does the transfer on its own threads, so a slow upload does not block another step from being picked.

The callbacks can keep starting the next post through the public method. From the worker, that simply queues another task behind the current one, which is harmless and avoids recursion. Connectivity is still checked at the start of each step, only now on the worker. The one difference a caller can notice is timing: the method returns before the row is picked and marked, so code that reads the status straight after the call may still see '0'. I state that in its comment, and any caller that relies on the old timing has to be checked.

The error listener gets the same shape as the success listener: onErrorResponse only dispatches, and its present body becomes handleError. The distinction between 400 or 404 and everything else is therefore untouched, and its early return still leaves just that handler. The response and the error have to be final so that the task can capture them. The db object is probably used from a background thread already by the image uploads, but its thread safety is worth confirming, as is creating the request queue from the worker if this is the first request.

A test should insert pending URL rows mixed with an image row and an already sent row, let every post succeed, and check that only the pending URL rows go out, highest rowid first, with each lookup returning at most one row. It should also cover an empty queue, a 404 that returns the row to '0' after it has been marked '1', and two back-to-back calls that pick different rows. Since the work is now asynchronous, these checks must wait for the worker to become idle before reading the table.

@@ -2,8 +2,9 @@
  * Sends spot review documents queued in the local spotreview_document table to the server, using
  * the status column as the queue flag: '0' is pending and '1' is sent or in flight. Image rows go
  * to Utils.uploadSpotReviewImage on a background thread. URL rows go one at a time as Volley form
- * posts whose callbacks delete, reset or pass over the row and then start the next post. The utils
- * field is used only when building post parameters.
+ * posts whose callbacks delete, reset or pass over the row and then start the next post. Picking,
+ * marking and settling a URL row all run on urlQueueWorker, off the caller's thread and off the
+ * thread Volley delivers on. The utils field is used only when building post parameters.
  */
 package com.nordevia.utils;
 
@@ -28,8 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpotReviewUtils {
+	
+	/**
+	 * Runs the database work of the URL queue in order. It is shared by all instances, so two of
+	 * them never pick the same row, and a callback is handled only after the step that queued its
+	 * post has marked the row.
+	 */
+	private static final ExecutorService urlQueueWorker= Executors.newSingleThreadExecutor();
 	
 	Utils utils= new Utils();
 	
@@ -76,14 +86,30 @@
 	}
 	
 	/**
-	 * Handles one row per call, the last pending URL row in the result. It is marked '1' right
-	 * after its post is queued, which keeps it out of later status '0' queries unless a callback
-	 * resets it.
+	 * Hands the next step of the URL queue to the worker thread and returns at once, so the row
+	 * may still be at '0' when the caller carries on.
 	 */
 	public void PostFBImageFromNordeviaGallary(final Context context, final DB db, final String userHandle, final String authToken){
+		urlQueueWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				postNextUrlRow(context, db, userHandle, authToken);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on urlQueueWorker and does nothing offline. Handles one row per call, the pending URL
+	 * row with the highest rowid. It is marked '1' right after its post is queued, which keeps it
+	 * out of later status '0' queries unless a callback resets it.
+	 */
+	private void postNextUrlRow(final Context context, final DB db, final String userHandle, final String authToken){
 		if(Connectivity.isConnected(context)){
 			try {
-				ArrayList<HashMap<String, String>> spotreviewlist= db.find("spotreview_document", DB.Table.spotreview_document.img_type+"='url'"+" AND " +DB.Table.spotreview_document.status+"='0'", null, null);
+				String pending= DB.Table.spotreview_document.img_type+"='url'"+" AND " +DB.Table.spotreview_document.status+"='0'";
+				// SQLite picks the row, so the list holds one entry however long the backlog is.
+				// With nothing pending MAX gives NULL, which matches no row.
+				ArrayList<HashMap<String, String>> spotreviewlist= db.find("spotreview_document", "rowid = (SELECT MAX(rowid) FROM spotreview_document WHERE "+pending+")", null, null);
 	            if(spotreviewlist.size()>0){
 	            	String url = buildUrl(context.getString(R.string.api_spot), context)+"/"+spotreviewlist.get(spotreviewlist.size()-1).get(DB.Table.spotreview_document.spot_id.toString())+"/documents";
 		    	
@@ -113,8 +139,13 @@
 		
 		StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String response) {
-				handleResponse(response);
+			public void onResponse(final String response) {
+				urlQueueWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						handleResponse(response);
+					}
+				});
             }
 			
 			public void handleResponse(String response) {
@@ -146,7 +177,16 @@
 			
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
+			public void onErrorResponse(final VolleyError error) {
+				urlQueueWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						handleError(error);
+					}
+				});
+			}
+			
+			public void handleError(VolleyError error) {
 				try {
 					if(error.networkResponse != null){
 						// Only 400 and 404 responses reset the row to pending and stop. Other
